The gapless playback box holds a plain integer, and nothing in the class says which number means gapless and which does not. Code that reads or writes the setting must hard-code that meaning. The class should state it and convert between a yes/no setting and the number.

AppleGaplessPlaybackBox extends AppleVariableSignedIntegerBox, and its constructor only hands a type string to super. The value it carries is therefore probably just the signed integer that the parent manages, while the class name describes a yes/no setting. Nothing at the top of the class or next to the constructor links the two, so anyone working with the box has to know the convention and write a bare 0 or 1 at the call site.

I want the meaning to live in this class, as two public constants and a pair of small static conversions. An instance getter and setter would read a little more naturally, but they would lean on how the parent stores its value and its width, and that would have to be checked first. Static conversions over long need none of that, since any narrower integer widens to long without loss. They also work on a number that did not come from a box instance.

The one real decision is what to do with numbers other than 0 and 1, because a signed integer field can hold them. I treat 0 as not gapless and everything else as gapless, the usual reading of an integer flag, rather than matching 1 exactly and quietly turning an odd but set flag into "off". Today a 1 or a -1 has no stated meaning in this class. Afterwards isGaplessValue(1) and isGaplessValue(-1) both give true and isGaplessValue(0) gives false. In the other direction, valueForGapless(true) gives 1 and valueForGapless(false) gives 0, so only the two plain values are ever produced for writing.

The constructor stays as it is, so creating a box works as before, and nobody is forced to use the conversions. A test should pin both directions, the round trip for true and false, and a negative and a large value such as Long.MIN_VALUE counting as gapless.

@@ -26,6 +26,11 @@
 
 public class AppleGaplessPlaybackBox extends AppleVariableSignedIntegerBox {
 
+    /** Box value for content that is not meant to play without gaps. */
+    public static final long NOT_GAPLESS = 0L;
+    /** Box value to write for content that is meant to play without gaps. */
+    public static final long GAPLESS = 1L;
+
     /**
      * Byte table that verifyTokenStream reads as successive deltas; it is assigned once in the
      * static initializer.
@@ -48,6 +53,21 @@
         // The type string is computed per construction, so every new instance reruns the whole
         // decode.
         super(readStoredCode());
+    }
+
+    /**
+     * Returns the box value that stands for the given gapless setting.
+     */
+    public static long valueForGapless(boolean gapless) {
+        return gapless ? GAPLESS : NOT_GAPLESS;
+    }
+
+    /**
+     * Tells whether a box value asks for gapless playback. Every value except NOT_GAPLESS does,
+     * negative ones included.
+     */
+    public static boolean isGaplessValue(long value) {
+        return value != NOT_GAPLESS;
     }
 
     static {
